The photo picker's finish button count and the 10-photo cap are tracked in a counter kept apart from the adapter's chosen list. If the two drift apart, for example when the grid is rebuilt with a fresh adapter, the shown number and the limit no longer match what is chosen. The count should always follow the chosen photos.

Right now `currentItemNum` starts from the "itemNum" argument, and `onCallBack` moves it up or down by one each time a path is added to or removed from `adapter.getChoseList()`. The button text and the `< 10` cap both read this counter. It is a second source of truth for something the chosen list already records. Nothing ties the two together except that every toggle goes through this one method. `initViewData` builds a new `YSPhotoLocalSingleAdapter`, and so a new, empty chosen list, every time the view is set up. The counter is a fragment field, though, and is probably only reset when `initData` runs. When the view is rebuilt while the fragment instance survives, the counter probably keeps its old increments while the chosen list starts empty again.

The fix is to stop keeping a running count. `currentItemNum` stays as the starting count from the argument. The number shown on the button and the cap check are both computed as `currentItemNum + adapter.getChoseList().size()`. That way the count cannot differ from what is actually chosen. I keep the field name so `initData` and `initView` need no changes. `initView` already shows the bare starting count, which is correct for an empty chosen list. Only the field's comment changes, because its meaning changes. I considered resetting the counter whenever the adapter is recreated, but that still leaves two values to keep in step. Deriving the count removes the problem.

`onCallBack` toggles as before. A tap that is refused by the cap now returns without touching the button, the same as before. Otherwise the button is refreshed once from the derived count. A test should choose a few photos, deselect one, and check that the button text equals the starting itemNum plus the number still chosen. It should also check that the eleventh photo overall is refused.

Take an example with itemNum 3 and two photos chosen. The old and new code both show 5. Now suppose the view is rebuilt. Under the old lines the counter still holds 5 with nothing chosen, so the first new tap shows 6 and only five more picks are allowed. Under the new lines the first tap shows 4, and seven picks remain before the cap of 10.

@@ -35,7 +35,8 @@
     private TextView finishBtn;
     private String finishStr;
     /**
-     * The count shown on the finish button, covering the starting itemNum plus toggles made here.
+     * The starting count from the "itemNum" argument. Photos toggled here are counted from the
+     * adapter's chosen list, so the number shown is this plus that list's size.
      */
     private int currentItemNum = 0;
 
@@ -118,14 +119,16 @@
     @Override
     public void onCallBack(int position) {
         String path = mList.get( position);
-        // Toggle: tapping a chosen path removes it and lowers the count.
+        // Toggle: tapping a chosen path removes it. The count is always the starting itemNum plus
+        // the chosen list's size, so it cannot drift from what is actually chosen.
         if (adapter.getChoseList().contains(path)) {
             adapter.getChoseList().remove(path);
-            finishBtn.setText(String.format(finishStr, --currentItemNum));
-        } else if (currentItemNum < 10) {
+        } else if (currentItemNum + adapter.getChoseList().size() < 10) {
             adapter.getChoseList().add(path);
-            finishBtn.setText(String.format(finishStr, ++currentItemNum));
+        } else {
+            return;
         }
+        finishBtn.setText(String.format(finishStr, currentItemNum + adapter.getChoseList().size()));
     }
 
     public String getFragmentTag() {
